ExoMediaPlayer passes every playback error straight to onError, even when playback could go on. An HLS stream whose address lacks a recognisable ending is opened as a plain file and fails. A dropped connection or timeout in mid-playback, or falling behind a live window, ends the session too. These cases should be survived without the caller's help, keeping position where possible, speed and play state, and showing as buffering meanwhile. onPrepared still fires once per source. onError should come only when recovery fails, unrecognised content still reporting its original error. Stopping, releasing or changing the source must end any recovery.

Today onPlayerError does one thing: it hands the error code and message to the listener. Nothing in it looks at which error arrived or how far playback had got. For a corrupt file that is right. For a connection lost halfway through a film, or a live stream paused too long, the caller gets a final failure although the player still has everything it needs to go on.

The opening case has its cause in createMediaSource. The type comes only from Util.inferContentType on the URI, and anything that is not HLS goes to ProgressiveMediaSource. Take an address whose path is /live with a query of channel=5, serving an HLS playlist. Nothing in it says HLS, so the progressive branch is chosen, none of its extractors should recognise playlist text, and the listener gets ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. An address ending in list.m3u8 with the same content plays.

I could probe the content before opening it, but that costs an extra request for every ordinary file and a second network path to maintain. Reacting to the unsupported-container error costs nothing when the inference is right. So I keep the inference and reopen the same URI as HLS once, only if the source has never been ready and the inferred type was CONTENT_TYPE_OTHER. A type inferred as something more specific gains nothing from being read as an HLS playlist, so it keeps reporting at once.

Reopening needs the URI and the data source factory again, and both are locals in the two setDataSource methods today. The factory matters most for the variant with headers, since its interceptor carries the caller's copy of them. I want one small holder for URI, factory and inferred type, filled by a shared opening function that both methods call. That also removes the repeated tail of those methods, and the logic that clears readyNotified then lives in one place.

When the HLS attempt fails too, the question is which error to report. If the content was, say, an HTML page, the second failure is a malformed manifest, which would puzzle a caller who never asked for HLS. In that case I report the first error, so the code and message match what such content gives today. If the second attempt fails for another reason, such as a lost connection, the newer error is the useful one and goes through as it is.

After such a double failure the player holds the HLS source. A caller who calls prepare again expects to begin afresh, so prepare puts the inferred type back when an HLS attempt never became ready. Stopping in the middle of the attempt and preparing again takes the same path. Once the HLS source has become ready, notifyReady forgets the first error, and later prepares stay with the type that worked.

For errors after readiness I treat two groups. ERROR_CODE_BEHIND_LIVE_WINDOW means the held position no longer exists in the stream, so the only sensible move is the default position followed by an immediate prepare. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT keep the position and prepare again after a pause. The groups belong together, because a live stream that loses its connection for a while may well come back behind its window.

Suppose a film at 90000 ms at speed 1.5 loses its connection. Under the present lines the listener receives onError straight away. Under the new ones the player waits 1000 ms and prepares from where it stopped; if that fails it waits 2000 ms, then 4000 ms, and a fourth failure in a row goes to onError. Reaching readiness or the end resets the count, so a long session with scattered drops is not punished for its early ones. A source that has never been ready gets no network retries, so a wrong host is still reported promptly.

Recovery must call the wrapped player's prepare and not this class's own, because ours clears playWhenReady and would leave a playing film paused. The player should keep its speed and play flag across an error, so nothing else has to be restored. Since readyNotified stays set in mid-playback, onPrepared does not repeat. In the HLS attempt it is still unset, so the first ready state applies the stored start position and speed and reports onPrepared as usual.

Position needs care when reopening. Setting a new media source goes to its default position, which is what a live playlist wants, whereas passing an explicit zero would put a live stream at the oldest end of its window. But a caller may have called seekTo before readiness, and that request should survive. So I pass the current position only when it is above zero.

The buffering events need the most thought. An error leaves the player idle, and onPlaybackStateChanged answers any idle state with onBufferingEnd. During recovery that would hide the spinner just when it is needed, so the idle state is ignored while a recovery runs. The recovery itself reports onBufferingStart if no start is outstanding, and the buffering state that follows does not report it twice. I cannot use the existing buffering flag for this, because start and pause clear it while the player may still be buffering; a separate flag records what the listener was told. Outside recovery the reports stay as they are.

Cancellation has its own trap. If stop is called during the wait between attempts, the player is already idle, so no state change follows and nobody would tell the listener that buffering is over. Abandoning a recovery therefore reports the end itself in that case, and leaves it to the coming state change otherwise. Both setDataSource methods reach the same cleanup through stopAndReset. release calls it after the listener is nulled, so the waiting attempt is removed and nothing is reported.

The waiting attempt needs a handler that exists without a listener, and the polling handler is only created when one is set. I use a separate one bound to the player's application looper, where the player expects its calls. An explicit prepare during the wait removes the pending attempt, so a stale one cannot restart a player that the caller later stops. Callers in this program hold the player through create and use only the interface methods, so their calls compile as before.

Tests should pin down an HLS playlist served from a path without its ending, expecting one onPrepared and no onError. Unrecognisable text should yield a single onError with the unsupported-container code, and the same again after a second prepare. A server dropping the connection after readiness should show buffering and then resumed playback, with onError after the last attempt if it never returns. Stopping during the wait should give onBufferingEnd and no further requests. The waits should be driven by advancing the looper's clock and not by sleeping.

@@ -6,6 +6,10 @@
  * set, the object posts itself to a Handler every 300 ms to report position and buffer progress.
  * The buffering flag is raised by seeks and buffering states and cleared by start, pause, stop and
  * readiness; while it is set, playing-state changes are not reported.
+ * Errors that playback can survive are handled here before onError is reported: content that is
+ * not recognised on opening is tried once as HLS, a lost connection is retried a few times from
+ * the same position, and a stream that fell behind its live window rejoins at the default
+ * position. The listener sees such a recovery as buffering.
  */
 package app.player
 
@@ -55,6 +59,22 @@
     private var buffering = false
     private var speed = 1f
 
+    // Separate from the polling handler, which only exists while a listener is set.
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    // Prepares the wrapped player directly, because this class's own prepare would pause playback.
+    private val retry = Runnable { player.prepare() }
+    private var source: OpenedSource? = null
+
+    // The error that led to the attempt as HLS; null again once a source is ready or replaced.
+    private var firstOpenError: PlaybackException? = null
+    private var recovering = false
+    private var retriesUsed = 0
+
+    // What the listener was last told. The buffering flag cannot serve for this, since start and
+    // pause clear it while the player may still be buffering.
+    private var bufferingReported = false
+
     init {
         player.addListener(this)
         player.addAnalyticsListener(object : AnalyticsListener {
@@ -69,17 +89,28 @@
     }
 
     override fun prepare() {
+        recoveryHandler.removeCallbacks(retry)
+        val opened = source
+        if (firstOpenError != null && opened != null) {
+            // The attempt as HLS never became ready, so start over with the inferred type.
+            firstOpenError = null
+            reopenSource(opened, opened.inferredType)
+        }
         // Preparing never starts playback by itself; start must be called afterwards.
         player.setPlayWhenReady(false)
         player.prepare()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun createMediaSource(uri: Uri, mediaDataSourceFactory: DataSource.Factory): MediaSource {
-        // The type is inferred from the URI, so a path ending in .m3u8 takes the HLS branch.
+    private fun createMediaSource(
+        uri: Uri,
+        mediaDataSourceFactory: DataSource.Factory,
+        videoType: Int
+    ): MediaSource {
+        // The type is normally the one inferred from the URI, so a path ending in .m3u8 takes the
+        // HLS branch. Recovery also asks for HLS when the content was not recognised otherwise.
         // Chunkless preparation lets HLS prepare from playlist data without first loading segments
         // when the playlist allows it.
-        val videoType = Util.inferContentType(uri)
         // HLS streams get an HlsMediaSource, everything else a progressive one
         return if (videoType == C.CONTENT_TYPE_HLS) {
             HlsMediaSource.Factory(mediaDataSourceFactory)
@@ -102,12 +133,7 @@
 
         this.speed = speed
         val mediaDataSourceFactory = DefaultHttpDataSource.Factory()
-        val uri = Uri.parse(path)
-        val mediaSource = createMediaSource(uri, mediaDataSourceFactory)
-        // Clearing this flag makes the next ready state seek, apply the speed and report
-        // onPrepared again for the new source.
-        readyNotified = false
-        player.setMediaSource(mediaSource)
+        openSource(Uri.parse(path), mediaDataSourceFactory)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -136,15 +162,43 @@
                     }
                     .build()
             )
-        val uri = Uri.parse(url)
-        val mediaSource = createMediaSource(uri, mediaDataSourceFactory)
-        readyNotified = false
-        player.setMediaSource(mediaSource)
+        openSource(Uri.parse(url), mediaDataSourceFactory)
     }
 
     private fun stopAndReset() {
+        abandonRecovery()
         player.stop()
         player.clearMediaItems()
+    }
+
+    /**
+     * Sets a new source with the type inferred from its URI and remembers what is needed to build
+     * it again with another type.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun openSource(uri: Uri, mediaDataSourceFactory: DataSource.Factory) {
+        val opened = OpenedSource(uri, mediaDataSourceFactory, Util.inferContentType(uri))
+        source = opened
+        firstOpenError = null
+        // Clearing this flag makes the next ready state seek, apply the speed and report
+        // onPrepared again for the new source.
+        readyNotified = false
+        player.setMediaSource(createMediaSource(uri, mediaDataSourceFactory, opened.inferredType))
+    }
+
+    /**
+     * Sets the current source again as the given type. A seek made before the source was ready is
+     * kept; without one the default position applies, which for a live stream is not zero.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun reopenSource(opened: OpenedSource, videoType: Int) {
+        val mediaSource = createMediaSource(opened.uri, opened.mediaDataSourceFactory, videoType)
+        val position = player.currentPosition
+        if (position > 0) {
+            player.setMediaSource(mediaSource, position)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
     }
 
     /**
@@ -191,6 +245,7 @@
     }
 
     override fun stop() {
+        abandonRecovery()
         buffering = false
         player.stop()
     }
@@ -200,6 +255,8 @@
         // nothing and does not post itself again.
         handler = null
         listener = null
+        // A waiting retry must not prepare a released player.
+        abandonRecovery()
         player.clearVideoSurface()
         player.setVideoSurface(null)
         player.stop()
@@ -258,12 +315,15 @@
     /**
      * Example: BUFFERING sets the flag and reports start plus buffer progress. IDLE, READY or
      * ENDED clear the flag and report onBufferingEnd, even when no buffering start came before.
+     * During a recovery IDLE is ignored and a start that was already reported is not repeated.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Every error leaves the player idle; while recovering, that is not the end of buffering.
+        if (recovering && playbackState == Player.STATE_IDLE) return
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 buffering = true
-                listener?.onBufferingStart()
+                reportBufferingStart()
                 listener?.onBufferedPosition(player.bufferedPosition)
                 listener?.onBufferedPercentage(player.bufferedPercentage)
             }
@@ -272,7 +332,9 @@
         }
         if (playbackState != Player.STATE_BUFFERING) {
             buffering = false
-            listener?.onBufferingEnd()
+            recovering = false
+            retriesUsed = 0
+            reportBufferingEnd()
         }
     }
 
@@ -284,10 +346,89 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (recover(error)) return
+        // The idle state that follows this callback now reports onBufferingEnd.
+        recovering = false
+        // Content that is no HLS playlist either is reported with the error of the first attempt.
+        val reported = firstOpenError
+            ?.takeIf { error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED }
+            ?: error
         listener?.apply {
             // A null message is passed on as the text "null".
-            onError(error.errorCode, error.message.toString())
-        }
+            onError(reported.errorCode, reported.message.toString())
+        }
+    }
+
+    /**
+     * Tries to carry on after an error and returns false when it has to be reported instead.
+     * Before the first ready state only unrecognised content is handled, so a source that cannot
+     * be reached is still reported at once.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        val opened = source ?: return false
+        if (!readyNotified) {
+            val unrecognised =
+                error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            if (!unrecognised || opened.inferredType != C.CONTENT_TYPE_OTHER || firstOpenError != null) {
+                return false
+            }
+            firstOpenError = error
+            beginRecovery()
+            reopenSource(opened, C.CONTENT_TYPE_HLS)
+            player.prepare()
+            return true
+        }
+
+        if (retriesUsed >= MAX_RETRIES) return false
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position is gone from the stream, so waiting would not help.
+                beginRecovery()
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                // The player keeps its position, and each wait is twice as long as the last.
+                beginRecovery()
+                recoveryHandler.postDelayed(retry, RETRY_DELAY_MS shl retriesUsed)
+            }
+            else -> return false
+        }
+        retriesUsed++
+        return true
+    }
+
+    private fun beginRecovery() {
+        recovering = true
+        buffering = true
+        reportBufferingStart()
+    }
+
+    /**
+     * Ends a recovery because the caller stops, releases or replaces the source.
+     */
+    private fun abandonRecovery() {
+        if (!recovering) return
+        recoveryHandler.removeCallbacks(retry)
+        recovering = false
+        retriesUsed = 0
+        // While a retry is waiting the player is already idle, so stopping it causes no state
+        // change that would report the end of buffering.
+        if (player.playbackState == Player.STATE_IDLE) {
+            reportBufferingEnd()
+        }
+    }
+
+    private fun reportBufferingStart() {
+        if (recovering && bufferingReported) return
+        bufferingReported = true
+        listener?.onBufferingStart()
+    }
+
+    private fun reportBufferingEnd() {
+        bufferingReported = false
+        listener?.onBufferingEnd()
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -311,9 +452,27 @@
         }
         buffering = false
         readyNotified = true
-    }
+        // The type in use works, so a later prepare must not go back to the inferred one.
+        firstOpenError = null
+    }
+
+    /**
+     * What is needed to build the media source of the current data source again.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private class OpenedSource(
+        val uri: Uri,
+        val mediaDataSourceFactory: DataSource.Factory,
+        val inferredType: Int
+    )
 
     companion object {
+        // Recoveries allowed in a row without reaching a ready state in between.
+        private const val MAX_RETRIES = 3
+
+        // The wait before the first retry; it doubles with each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Returns the interface type, so callers depend only on IMediaPlayer.
          */
